The pause handler in the full-screen video listener repeats one pattern three times: check whether a counter view exists, make it visible, and sometimes fill in its text. The text for the duration counter and the reward countdown is built inline in the middle of those checks, so the method is hard to scan. The handler should read as a short list of what is shown on pause, with each text built in one clearly named spot. What users see, the order of updates and the resource lookups must stay exactly as they are.

Today `onPause` does four things in a row. It forwards to `adView.adEventListener.onPrepared()` when a listener is set. It then checks `adView.progressText`, makes it visible and sets it to the video duration in whole seconds. It checks `adView.volumeIcon` and makes it visible. Finally it checks `adView.timeText`, makes it visible, loads the reward string resource through `CompatUtils.getStringRes` and formats it with `adParams.closeTime`. Three of those four steps are the same "if not null, set `View.VISIBLE`" block, and two of them also carry text-building logic inside that block. That text logic is the interesting part, and it is buried.

The weakness is readability and repetition, not behaviour. The visibility check appears three times. The duration and reward formulas each have an explanatory comment stuck in the middle of a null check instead of sitting next to a named piece of logic. Someone adjusting how the countdown text is built has to work inside the visibility plumbing.

My plan is a small private helper that reveals a view when it is present and reports whether it was. `onPause` can then call it for the volume icon on its own, and use its result to guard the `setText` calls for the two text views. I also want two private methods that build the strings: one for the duration in truncated seconds and one for the formatted reward text. Their existing comments move with them, so the notes about 15800 ms giving 15 and about the countdown starting from `closeTime` stay attached to the code they describe.

One option would be a single helper that takes a view and a string and does both steps. I am rejecting it because the string would then be computed before the null check. Today `videoView.getDuration()` is only called when `progressText` exists, and the resource lookup and `String.format` only run when `timeText` exists. An eager argument would call `getDuration` and `getString` even when the target view is missing. That is a real change in side effects, and in the worst case a resource exception could appear where none can happen now. Having the helper return a boolean keeps the lookups lazy and keeps the order the same: visibility first, then text, as the present code does.

I am deliberately leaving `onVolumeChanged` alone. Its `textView.setVisibility(View.VISIBLE)` has no null check, and the caller hands the activity's `switchBtn` in as `textView`. Routing it through the null-tolerant helper would quietly swallow a null where today the code would fail loudly, which is a behaviour change this refactor should not make. The comment there, saying the reveal runs even without an `adEventListener`, stays accurate. The `adEventListener` checks in `onStart`, `onVolumeChanged` and `onPause` also repeat a pattern. Folding them together would mean naming the listener's type, which this file does not import or otherwise rely on, so I leave them as they are.

The helper takes a plain `View`, which is already imported. `progressText`, `timeText` and `volumeIcon` are all used with `setVisibility`, so they are very probably `View` subclasses and can be passed without casts. The helper can be static because it touches no instance state. The two string builders read `adView`, `context` and `adParams`, so they are instance methods. No new imports are needed, and no public field, constructor or override signature changes, so the activity's `new VideoListener(this.adView, this, adInfo, switchBtn)` keeps compiling and behaving the same.

To check the examples: with a 15800 ms video, the old code sets `progressText` to "15". In the new code `durationSecondsText()` returns `String.valueOf(15800 / 1000)`, which is also "15", and it is set only after the helper returns true for a non-null `progressText`. With `closeTime` of 5, the old code formats the reward pattern with 5. The new `rewardText()` performs the same `getString` and `String.format(time, adParams.closeTime)`, so the text is identical. If `timeText` is null, both versions skip the lookup completely. If `volumeIcon` is null, both skip it and continue to `timeText`.

Edge cases come down to null combinations. Any subset of the three views can be missing, and each should behave independently, just as the separate if-blocks do now. `onPrepared` still fires before any view is touched. A duration under one second still yields "0", because the integer division is unchanged.

A test should pin down a few things. With all three views present, pause must show all three and give the two texts the same strings as before. With `progressText` or `timeText` null, pause must not query the duration or the string resource for that view. With `volumeIcon` null, the others must still update. A volume-change test should confirm that `textView` is still revealed even when no event listener is set.

@@ -63,24 +63,41 @@
         if (adView.adEventListener != null) {
             adView.adEventListener.onPrepared();
         }
-        if (adView.progressText != null) {
-            adView.progressText.setVisibility(View.VISIBLE);
-            // Whole duration in truncated seconds: 15800 ms gives 15.
-            adView.progressText.setText(String.valueOf(adView.videoView.getDuration() / 1000));
+        if (showView(adView.progressText)) {
+            adView.progressText.setText(durationSecondsText());
         }
 
-        if (adView.volumeIcon != null) {
-            adView.volumeIcon.setVisibility(View.VISIBLE);
-        }
+        showView(adView.volumeIcon);
 
-        if (adView.timeText != null) {
-            adView.timeText.setVisibility(View.VISIBLE);
-            String time = adView.getResources().getString(CompatUtils.getStringRes(context,
-                    "hrsdk_fullscreen_video_reward_text"));
-            // Shows the starting wait. With closeTime 5 the pattern is filled with 5, and
-            // ControllerListener.onProgress later counts it down from there.
-            adView.timeText.setText(String.format(time, adParams.closeTime));
+        if (showView(adView.timeText)) {
+            adView.timeText.setText(rewardText());
         }
     }
 
+    /**
+     * 显示控件(控件为空时跳过)
+     *
+     * @return 控件是否存在
+     */
+    private static boolean showView(View view) {
+        if (view == null) {
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    // Whole duration in truncated seconds: 15800 ms gives 15.
+    private String durationSecondsText() {
+        return String.valueOf(adView.videoView.getDuration() / 1000);
+    }
+
+    // Shows the starting wait. With closeTime 5 the pattern is filled with 5, and
+    // ControllerListener.onProgress later counts it down from there.
+    private String rewardText() {
+        String time = adView.getResources().getString(CompatUtils.getStringRes(context,
+                "hrsdk_fullscreen_video_reward_text"));
+        return String.format(time, adParams.closeTime);
+    }
+
 }
